Pinching and double-tapping always zoom about the middle of the picture, not the spot the user is touching. To zoom into a corner you have to zoom and then drag the detail back into view. Pinch should enlarge the area between the fingers, and a double tap should enlarge the tapped spot, as far as the existing drag limits allow.

Today zoomTo only takes a scale. It sets scaleX and scaleY, then calls moveTo with the current translation so that it gets clamped again. The view scales about its own centre, and the translation does not follow the gesture. So whatever lies under the fingers drifts outward as the scale grows. onScale passes only scale times getScaleFactor, and onDoubleTap passes only 1 or DOUBLE_TAP_SCALE. The gesture position is thrown away even though both detectors know it: the scale detector has getFocusX and getFocusY, and the double-tap event has getX and getY. Both detectors get the frame's own events, so these values are in frame coordinates.

I want zoomTo to take a focus point and adjust the translation so that the point under it stays put. The on-screen centre of the picture is its left or top, plus half its size, plus the current translation. I use getLeft and getTop on the assumption that the image sits directly in the frame, which is probably so and still needs checking against the layout. Call d the distance from that centre to the focus. After the scale goes from oldScale to scale, that distance grows by the ratio scale / oldScale. Adding d times (1 − ratio) to the translation cancels the growth. The result still goes through moveTo, so the existing bounds hold.

I could keep a one-argument zoomTo that zooms about the centre, but both of its callers now have a focus. zoomTo is private, so changing its signature touches nothing outside the class.

The ratio must use the clamped scale, not the requested one. Otherwise a pinch pushing past 5x, which is clamped to 5 as the onScale comment describes, would keep shifting the picture while the size no longer changes. oldScale is never below 1, so the division is safe. Zooming back to 1x makes the ratio shift the translation, but maxX becomes 0 and moveTo returns the picture to the middle anyway, as before.

An example: a 1000 px wide image at left 0, at 1x with no translation, gets a double tap at x = 800. Today it goes to 2.5x with translation 0. The tapped spot, 300 px right of the centre, ends up at 500 + 2.5 × 300 = 1250, off the screen. With the change, d = 300 and the ratio is 2.5, so the translation becomes 300 × (1 − 2.5) = −450. That is inside maxX = 750, and the spot lands at 500 − 450 + 750 = 800, where the finger was. A tap at x = 1000 gives −750, exactly the bound. A pinch near an edge may ask for more than the bound, and then the clamp wins and the picture stops at its edge.

A test should double-tap off centre and check that the translation has the opposite sign and matches d × (1 − 2.5). It should also check that a second double tap still returns the translation to 0.

@@ -57,16 +57,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it multiplies the current
-                // scale: from 4.5 a factor of 1.5 gives 6.75, which zoomTo clamps to 5.
-                zoomTo(scale * detector.getScaleFactor());
+                // scale: from 4.5 a factor of 1.5 gives 6.75, which zoomTo clamps to 5. The zoom
+                // is about the point between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x; only from 1x does it jump to 2.5x.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above 1x goes back to 1x; only from 1x does it jump to 2.5x, about the
+                // tapped spot.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -105,13 +107,21 @@
         });
     }
 
-    private void zoomTo(float newScale) {
+    // The focus is in frame coordinates; the picture point under it stays there as far as the
+    // bounds allow.
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // Moving to the current position clamps it again, so zooming out pulls the picture back
-        // inside the smaller bounds.
-        moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        // The focus's distance from the picture's centre grows by scale / oldScale; the
+        // translation takes that growth back. Moving then clamps the position again, so zooming
+        // out pulls the picture back inside the smaller bounds.
+        float centreX = imageView.getLeft() + imageView.getWidth() / 2f + imageView.getTranslationX();
+        float centreY = imageView.getTop() + imageView.getHeight() / 2f + imageView.getTranslationY();
+        float ratio = scale / oldScale;
+        moveTo(imageView.getTranslationX() + (focusX - centreX) * (1f - ratio),
+                imageView.getTranslationY() + (focusY - centreY) * (1f - ratio));
     }
 
     // The picture may move only as far as its zoomed edges reach the screen edges.
